The Him tests cover banish mode thoroughly, but watch and spike modes are checked only for their timing, and only in a freshly spawned Him. Nothing confirms that a Him in watch or spike mode still shrugs off fire, wither and arrows, or that a player's attack still sends him away. Nothing confirms that either mode survives saving and loading. Banish knockback is checked on one axis only.

These cases should be covered, and every place a player's attack sends Him away should be checked the same thorough way. That way a regression in any mode is caught.

The test class exercises a spawned Him in four situations: damage, nearby players, the separate watch, spike and banish modes, and a save and load round trip. The first test applies fire, wither and an arrow hit to a Him in no particular mode. It then checks that he stays alive with 1000 health, and that a player's attack discards him with two cave sounds and clears the existence flag in HimState. Only the banish test and the reload test set a mode before hurting him, and the reload test only reloads a banish Him and a lone Him.

So the damage rules are pinned down for the default mode alone. The file header says that hit expects false, "the result these tests expect outside banish mode". That sentence claims watch and spike modes behave like the default under damage, yet no test sets either mode and then hits him. If the entity's hurt handling ever branches on the spike or watch flag, the suite would not notice.

The reload gap is similar. hisModeAndCountersComeBackWhenTheWorldIsReloaded is named for his mode in general, but it only shows that the banish flag and the lone countdown come back. Watch and spike are separate flags on the entity, set through setWatchSpawn and setSpikeSpawn. Each one needs its own round trip through saveWithoutId and load, because a forgotten field in the save code would silently turn a watch or spike Him into a plain one after a chunk reload.

Banish knockback is asserted only for a Him at z 3.5 pushing Steve toward negative z, with x movement exactly 0. A mistake that always pushed along z, or mixed up the axes, would still pass that test. A second banish Him placed along x closes that hole.

Before adding cases, I want the checks that are already written out by hand to be reusable. The first test spells out the three immune hits, including the anonymous Projectile subclass and its entity type built just to give the arrow damage a direct entity. It then spells out the four things a player's attack must do. I move the immune hits into a helper, hitWithImmuneDamage, and the departure checks into assertVanished. The helper still builds the arrow entity type inside the call, exactly as the test did, so nothing about how the arrow is made changes. The first test keeps every assertion it had, now routed through the helpers.

I considered turning the arrow type into a field instead of building it in the helper. That would build it once per test instance, before @BeforeEach has run. Building it at the point of use, as the original test does, is the smaller change in behaviour, so I keep that order.

The weather test is the other place where a player's attack sends Him away, and today it only looks at weather, bolts and ghast sounds. It passes spawn(0, 5) straight into hit, so it never holds the entity to inspect. I keep the spawned Him in a local and call assertVanished on it each round. That sharpens the test: every one of the up to 200 hits must now also discard him, play the cave sound twice at the start of the output, and clear the flag. The flag check is sound in a loop because spawn sets himExists to true before every hit. The local is named him, which does not clash with the e in the removeIf lambda.

For the modes under damage, I add one test that spawns a watch Him at (0, 50) and later a spike Him at the same spot. z 50 is where the lone Him in the other tests stands, far from Steve. No ticks pass, so neither proximity nor countdown can interfere. For each I apply the immune hits and assert he is alive with 1000 health and that removeWhenFarAway(1000) is false. I then assert that a player's attack makes him vanish. The two are spawned one after the other, not together, because the existence flag is a single boolean. If both existed at once, the first departure would clear it while the second Him was still alive, and assertVanished's flag check would not mean what it says. Spawning the spike Him after the watch Him has gone sets the flag again, so each check is honest.

For the reload, I add a test that spawns a watch Him at (1, 1) and a spike Him at (0, 2), the same spots the existing watch and spike tests use. It sets their modes and reloads both immediately. The reloaded watch Him must still be alive after 20 ticks and go on the 21st with two cave sounds, matching inWatchModeHeGoesWhenAPlayerComesWithinTwoBlocks. The reloaded spike Him must then be alive after a further 2939 ticks, 2960 in all, the figure the existing spike test uses. I reload at tick zero on purpose: the watch grace counter starts at zero either way, so the test pins the mode flag and not counter persistence. That keeps it from claiming more about the save format than the existing tests already establish.

Two example inputs show what the reload test distinguishes. Take the watch Him at (1, 1), and suppose the watch flag were lost on load. He would then be an ordinary Him with Steve close. Going by playersNearbyMakeHimGoAfter100TicksCloseOr200Wide, where a close Him lasts until tick 119 and leaves at 120, he would probably still be alive after the 21st tick, and the assertion would fail. With the flag kept, he goes on tick 21 as before. Take the spike Him at z 2.5. If his spike flag were dropped, he would probably leave within the close-player window, long before tick 2960. With it kept, he survives like the unreloaded spike Him. In this test I do not assert the existence flag after the watch Him leaves, because the spike Him is still in the world.

For knockback along x, I add a test that spawns Him with spawn(3, 0) and puts him in banish mode. Because spawn(0, 3) puts Him at z 3.5, spawn(3, 0) puts him at x 3.5. The test hits him once for 6 damage, expecting true and 994 health, the same as the banish test. It then asserts that Steve's delta x is below zero. Under the current suite a swapped or z-only knockback would go unnoticed. Under the new test it fails. I deliberately hit only once, because a second hit in the same tick could fall inside invulnerability frames and make the health figure depend on details the suite does not otherwise rely on. I also leave Steve's z movement unchecked, since Steve's exact z offset relative to 0.5 is not fixed anywhere in these lines.

There is one small sharpening in the nearby-players test. After both the close and the wide Him have gone, nothing remains, and the header says spawn marks him existing "so tests can see that flag cleared when he leaves". I assert the flag is false at that point. I add no such check to the alone-and-spike test, because the spike Him is still present there.

No existing assertion is dropped or loosened. The first test's four departure checks and three immune hits now run through the helpers with identical conditions. The header comment gains a sentence on the two helpers so it stays true. The reload helper, spawn and hit keep their signatures, and no new import is needed, since DamageSource, DamageTypes, EntityType, Projectile and the rest are already imported.

@@ -3,7 +3,8 @@
  * each of his modes. Every test begins with Steve online and haunting off. spawn puts Him at y 64
  * and marks him as existing in HimState, so tests can see that flag cleared when he leaves. hit
  * calls hurtServer with 5 damage and expects false, the result these tests expect outside banish
- * mode.
+ * mode. hitWithImmuneDamage applies the fire, wither and arrow hits he ignores in every mode, and
+ * assertVanished checks the way a player's attack sends him away.
  */
 package net.alririx;
 
@@ -53,9 +54,8 @@
         return capture(() -> assertFalse(him.hurtServer(level, source, 5)));
     }
 
-    @Test
-    void immuneDamageAndProjectilesLeaveHimAnyOtherHitMakesHimVanish() {
-        HimEntity him = spawn(0, 5);
+    /** Hits him with fire, wither and an arrow, none of which should touch him. */
+    void hitWithImmuneDamage(HimEntity him) {
         hit(him, new DamageSource(DamageTypes.IN_FIRE, null));
         hit(him, new DamageSource(DamageTypes.WITHER, null));
         // A bare Projectile subclass with its own entity type gives the arrow damage a direct
@@ -63,6 +63,23 @@
         EntityType<Projectile> arrowType = EntityType.Builder.<Projectile>of((t, l) -> new Projectile(t, l) {}, MobCategory.MISC)
                 .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.withDefaultNamespace("arrow")));
         hit(him, new DamageSource(DamageTypes.ARROW, arrowType.create(level, EntitySpawnReason.TRIGGERED)));
+    }
+
+    /**
+     * Checks that a player's attack discarded him: the output starts with the cave sound, played
+     * twice, and the existence flag is cleared.
+     */
+    void assertVanished(HimEntity him, String out) {
+        assertFalse(him.isAlive());
+        assertEquals(Entity.RemovalReason.DISCARDED, him.getRemovalReason());
+        assertTrue(count(out, "ambient.cave") == 2 && out.startsWith("[sound] minecraft:ambient.cave"));
+        assertFalse(state().isHimExists());
+    }
+
+    @Test
+    void immuneDamageAndProjectilesLeaveHimAnyOtherHitMakesHimVanish() {
+        HimEntity him = spawn(0, 5);
+        hitWithImmuneDamage(him);
         assertTrue(him.isAlive());
         // Fire, wither and the projectile hit leave him alive, with all 1000 health he spawned
         // with.
@@ -70,11 +87,7 @@
 
         // A player's attack instead discards him. It plays the cave sound twice, starting the
         // output, and clears the existence flag.
-        String out = hit(him, new DamageSource(DamageTypes.PLAYER_ATTACK, steve));
-        assertFalse(him.isAlive());
-        assertEquals(Entity.RemovalReason.DISCARDED, him.getRemovalReason());
-        assertTrue(count(out, "ambient.cave") == 2 && out.startsWith("[sound] minecraft:ambient.cave"));
-        assertFalse(state().isHimExists());
+        assertVanished(him, hit(him, new DamageSource(DamageTypes.PLAYER_ATTACK, steve)));
     }
 
     @Test
@@ -84,7 +97,10 @@
         // and a rain case have been seen. The loop removes lightning each time so the bolt count
         // starts from zero.
         for (int i = 0; i < 200 && (thunder == null || rain == null); i++) {
-            String out = hit(spawn(0, 5), new DamageSource(DamageTypes.PLAYER_ATTACK, steve));
+            HimEntity him = spawn(0, 5);
+            String out = hit(him, new DamageSource(DamageTypes.PLAYER_ATTACK, steve));
+            // Whatever the weather, every Him leaves the same way a single hit sends him.
+            assertVanished(him, out);
             if (out.contains("[weather] thunder 300")) {
                 thunder = out;
                 // Thunder brings four bolts and four ghast sounds; rain brings one bolt and two
@@ -120,6 +136,17 @@
         assertFalse(state().isHimExists());
     }
 
+    @Test
+    void inBanishModeTheKnockbackAlsoPointsAwayFromHimAlongX() {
+        HimEntity him = spawn(3, 0);
+        him.setBanishSpawn(true);
+        // The hit is real damage here too: 6 damage takes 1000 health to 994.
+        capture(() -> assertTrue(him.hurtServer(level, new DamageSource(DamageTypes.PLAYER_ATTACK, steve), 6)));
+        assertEquals(994, him.getHealth());
+        // He stands at x 3.5, so Steve is pushed toward negative x, not only along z.
+        assertTrue(steve.getDeltaMovement().x < 0);
+    }
+
     /** Saves him and loads him back, as the game does with his chunk. */
     HimEntity reload(HimEntity him) {
         // Saving, removing the old entity, then creating a new one with the LOAD reason and
@@ -153,6 +180,25 @@
     }
 
     @Test
+    void watchAndSpikeModesComeBackWhenTheWorldIsReloaded() {
+        HimEntity watch = spawn(1, 1), spike = spawn(0, 2);
+        watch.setWatchSpawn(true);
+        spike.setSpikeSpawn(true);
+        // Both are reloaded at once, so only the mode flags, not any counter, decide what follows.
+        HimEntity watched = reload(watch), spiked = reload(spike);
+        // The reloaded watch Him keeps his 20 tick stay with Steve close and goes on the 21st with
+        // the cave sound played twice, long before a plain close Him would go.
+        tick(20);
+        assertTrue(watched.isAlive());
+        assertEquals(2, count(tick(1), "ambient.cave"));
+        assertFalse(watched.isAlive());
+        // The reloaded spike Him still has no timed departure: 21 + 2939 = 2960 ticks leave him
+        // alive, as they do a spike Him that was never saved.
+        tick(2939);
+        assertTrue(spiked.isAlive());
+    }
+
+    @Test
     void inWatchModeHeGoesWhenAPlayerComesWithinTwoBlocks() {
         HimEntity him = spawn(1, 1);
         him.setWatchSpawn(true);
@@ -163,6 +209,27 @@
         assertEquals(2, count(tick(1), "ambient.cave"));
         assertFalse(him.isAlive());
         assertFalse(state().isHimExists());
+    }
+
+    @Test
+    void watchAndSpikeModesKeepHisImmunityAndAPlayerAttackStillSendsHimAway() {
+        // Each Him stands at z 50, far from Steve, and no ticks pass, so only the hits can move
+        // him. They are spawned one after the other because the existence flag covers one Him.
+        HimEntity watch = spawn(0, 50);
+        watch.setWatchSpawn(true);
+        hitWithImmuneDamage(watch);
+        assertTrue(watch.isAlive());
+        assertEquals(1000, watch.getHealth());
+        assertFalse(watch.removeWhenFarAway(1000));
+        assertVanished(watch, hit(watch, new DamageSource(DamageTypes.PLAYER_ATTACK, steve)));
+
+        HimEntity spike = spawn(0, 50);
+        spike.setSpikeSpawn(true);
+        hitWithImmuneDamage(spike);
+        assertTrue(spike.isAlive());
+        assertEquals(1000, spike.getHealth());
+        assertFalse(spike.removeWhenFarAway(1000));
+        assertVanished(spike, hit(spike, new DamageSource(DamageTypes.PLAYER_ATTACK, steve)));
     }
 
     @Test
@@ -178,6 +245,8 @@
         assertTrue(wide.isAlive());
         tick(1);
         assertFalse(wide.isAlive());
+        // With both gone the existence flag is cleared.
+        assertFalse(state().isHimExists());
     }
 
     @Test
